The MSDK callback repeats itself in ways that make it hard to change safely. The two login failure paths each build their own handler-posted task with an identical try/catch, and only the message differs. The share result uses a one-case switch where a plain success/failure test is meant. The wakeup handler calls `ret.toString()` three times and routes flags through a chain of `else if` comparisons.

Each callback should state its flag handling once and directly. Every message, log line, broadcast and the thread each action runs on must stay exactly as it is today.

The class turns MSDK notifications into actions for the game. The login callback has two failure branches, flag 2000 and the default branch, and both do the same thing. Each posts an anonymous `Runnable` to `AndroidNativeAdapter.mHandler`, calls `mAccountTencent.showFailedMsg` inside it, and wraps that call in a try/catch that prints the stack trace. That is about a dozen lines per branch. The only real difference is the message: a fixed text asking the user to install WeChat, or "登录失败 eCode:" followed by the flag. Anyone who wants to change how failures are reported, for example the exception handling, has to find and edit both copies and keep them in step.

I want one private static method that takes the message and posts it. It will post to the same handler and use the same try/catch as today. It is static because `mAccountTencent` is a static field and the method uses no instance state. The `msg` parameter is declared `final` so the anonymous class can capture it on any Java level the project compiles with.

`mAccountTencent` is still read inside `run()`, so the handler sees the account at the moment the task executes, exactly as now. The comment that sits in the 2000 branch explains that `showFailedMsg` resumes Cocos2dx and calls `onFailed` when there is a listener. It belongs on the method, since that is now the one place the call happens.

After this, the 2000 case and the default case are each one call plus a `break`, like the 2002/2005 case above them. That makes the switch readable as a table of flags and outcomes.

There is one small difference in when the code is evaluated. Today the default message `"登录失败 eCode:"+ret.flag` is built inside the runnable, on the handler's thread. With the method, the string is built in `OnLoginNotify` before posting. `ret.flag` is an int field of the `LoginRet` that MSDK hands us, and nothing in this class writes to it. The text the user sees is therefore the same. Take flag 9999: today the runnable builds "登录失败 eCode:9999" when it runs, and afterwards the same string is built immediately and passed along.

Flag 2000 gives "请先安装微信" in both versions. Flag 0 still goes to the UI thread through `Cocos2dxHelper.getActivity().runOnUiThread`. Flags 2002 and 2005 still only call `Cocos2dxHelper.onResume()`. The comment above the switch describing those outcomes stays accurate, and the example comment in the default branch keeps its meaning, now fitted on one line.

I considered going further and folding the flag-0 runnable into the same method, or making one general "post this" method. The flag-0 path uses a different thread (the Cocos2dx activity's UI thread rather than `mHandler`) and calls `letUserlogin` with no try/catch. Merging it would hide a real difference in threading and error handling. Only the two failure paths are genuinely the same, so only they get merged.

`OnShareNotify` switches on `ret.flag` with a single `case 0` and a `default`. That is an if/else written in a roundabout way. Both arms assign `strInfo` and fall through to `sendResult`. The failure arm also logs `ret.desc` first.

I will write it as `if (ret.flag == 0)` with an `else` that keeps the `Logger.d(ret.desc)` call before the assignment. `strInfo` stays declared without an initializer, so the compiler still checks that both arms assign it. The broadcast text does not change: "Share success\n" or "Share faild: \n", followed by `ret.toString()`. The misspelling stays, because receivers of the `LOCAL_ACTION` broadcast read the "Result" extra and may match on it. The comment above the test still holds as written.

In `OnWakeupNotify`, three log lines each call `ret.toString()` to prefix flag, desc and platform. Storing the result once in a local and reusing it gives identical log output. I assume `WakeupRet.toString()` has no side effects, which is what a result object's `toString` should be. `AccountTencent.platform` is still assigned before any branching, so the comment saying the branches below only log remains true.

The wakeup branching compares `ret.flag` against constants: 0 or 3004, then 3002, 3003, 3001, and anything else counts as logout. I will turn that into a switch. Cases 0 and 3004 fall into one arm that logs "login success flag:" plus the flag. Case 3002 is an explicit empty arm that keeps its comment. 3003 logs "diff account", 3001 logs "need login", and the default arm logs "logout" and keeps the 退出 marker. This puts the wakeup handling in the same shape as the login switch.

The conditions are disjoint, so the order of the cases does not affect which branch runs. Flag 3004 gives "login success flag:3004" in both versions, and flag 42 gives "logout" in both.

Nothing public changes. `LOCAL_ACTION`, `sendResult`, the static fields and the package-private constructor keep their signatures. `AccountTencent` still constructs the callback with `new MsdkCallback(this)` and registers it with `WGPlatform.WGSetObserver`. The tests that listen on `MsdkCallback.LOCAL_ACTION` and check that the registered observer is an `MsdkCallback` are unaffected. The new method is private, so no other class can come to depend on it.

For tests, the most useful pins are the login failure paths. With a mocked or recording `AccountTencent`, flag 2000 should lead to one `showFailedMsg("请先安装微信")` on the handler. An arbitrary flag such as 9999 should lead to `showFailedMsg("登录失败 eCode:9999")`, and an exception thrown from `showFailedMsg` must still be caught and not escape the handler. A share test should check that flag 0 and a non-zero flag broadcast the exact "Share success\n" and "Share faild: \n" prefixes. Wakeup tests only need to confirm that `AccountTencent.platform` is set for every flag, including the 3002 and default paths.

@@ -56,6 +56,24 @@
 		}		
     }
     
+	/**
+	 * Posts a login failure to AndroidNativeAdapter.mHandler; showFailedMsg resumes Cocos2dx and
+	 * calls onFailed when a listener exists.
+	 */
+	private static void postFailedMsg(final String msg)
+	{
+		AndroidNativeAdapter.mHandler.post(new Runnable() {
+			public void run()
+			{
+				try {
+					mAccountTencent.showFailedMsg(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/** 登陆回调函数
 	 * @param ret
 	 */
@@ -82,37 +100,12 @@
         	Cocos2dxHelper.onResume();
         	break;
         case 2000:
-        {
-        	// Posted to the adapter's handler; showFailedMsg resumes Cocos2dx and calls onFailed
-        	// when a listener exists.
-        	AndroidNativeAdapter.mHandler.post(new Runnable() {
-	    		public void run()
-	    		{
-	    			try {
-	    				mAccountTencent.showFailedMsg("请先安装微信");
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			}
-	    		}
-	    	});   
+        	postFailedMsg("请先安装微信");
         	break;
-        }
         default:
-        {
-        	AndroidNativeAdapter.mHandler.post(new Runnable() {
-	    		public void run()
-	    		{
-	    			try {
-	    				// The code is appended as a number, for example flag 9999 gives "登录失败
-	    				// eCode:9999".
-	    				mAccountTencent.showFailedMsg("登录失败 eCode:"+ret.flag);
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			}
-	    		}
-	    	});   
+        	// The code is appended as a number, for example flag 9999 gives "登录失败 eCode:9999".
+        	postFailedMsg("登录失败 eCode:"+ret.flag);
         	break;
-        }
         
 		}
 	}
@@ -122,14 +115,11 @@
 		Logger.d("called");
 		String strInfo;
 		// Only flag 0 counts as success; both outcomes send ret's toString through sendResult.
-		switch (ret.flag) {
-		case 0:
+		if (ret.flag == 0) {
 			strInfo = "Share success\n" + ret.toString();
-			break;
-		default:
+		} else {
 			Logger.d(ret.desc);
 			strInfo = "Share faild: \n" + ret.toString();
-			break; 
 		}
 		
 		sendResult(strInfo);
@@ -141,24 +131,31 @@
 	@Override
 	public void OnWakeupNotify(WakeupRet ret) {
 		Logger.d("called");
-		Logger.d(ret.toString()+":flag:"+ret.flag);
-		Logger.d(ret.toString()+"desc:"+ret.desc);
-		Logger.d(ret.toString()+"platform:"+ret.platform);
+		String retInfo = ret.toString();
+		Logger.d(retInfo+":flag:"+ret.flag);
+		Logger.d(retInfo+"desc:"+ret.desc);
+		Logger.d(retInfo+"platform:"+ret.platform);
 		
 		// The platform is recorded for every flag, before branching; the branches below only log.
 		AccountTencent.platform = ret.platform;
 		
-		if ((0 == ret.flag) || (3004 == ret.flag)) {
+		switch (ret.flag) {
+		case 0:
+		case 3004:
 			Logger.d("login success flag:"+ret.flag);
-		} else if(3002 == ret.flag){
+			break;
+		case 3002:
 			// flag 3002 is not logged
-		} else if(3003 == ret.flag){
+			break;
+		case 3003:
 			Logger.d("diff account");
-		} else if(ret.flag == 3001){
+			break;
+		case 3001:
 			Logger.d("need login");
-		}else//退出
-		{
+			break;
+		default://退出
 			Logger.d("logout");
+			break;
 		}
 	}
 
